An attribute that does not belong to this row can still be accepted. If its rank is in range, the coupon column at that rank is used, whatever the attribute is called, so a value can land in the wrong field unnoticed. The rank table has the same gap: two attributes sharing a rank overwrite each other silently, and an out-of-range rank fails with a bare array index error. An attribute whose name differs from the column at its rank should be rejected like an out-of-range rank, and bad ranks should stop class initialization with an EpiIllegalStateException naming the attribute and rank.

The class moves column values by position: checkRank takes the rank of an Attribute and, through _ranks, arrives at an index into _cols, which then selects the column name and the field. The only question it asks today is whether the rank lies between 0 and _ranks.length - 1. The attribute's name is used only to build message 42 when that test fails, never to confirm that the attribute and the column agree.

That matters because a rank is only a small number, and attributes of other row classes probably have ranks in the same range. Take an attribute named ORDER_ID with rank 3, in a table where slot 3 holds position 3. The present condition is false for it, so it resolves to CTDB_CRE_DATETIME and the caller works on a timestamp it never asked for. With the name compared as well, CTDB_CRE_DATETIME does not equal ORDER_ID, the condition becomes true, and the existing EpiIllegalArgumentException is thrown with ORDER_ID in its message arguments.

The table itself can also be wrong from the start. The static block creates an int array, whose slots all begin at 0, and writes each attribute's column position into the slot of its rank without looking at what is there. If LANGUAGE and START_DATE both came with rank 7, the later one would win: with START_DATE last, slot 7 holds 9, and LANGUAGE resolves to START_DATE from then on. Meanwhile the slot nobody claimed keeps 0, which is a valid position, namely COUPON_CODE. So neither half of the mistake leaves a trace.

I want that caught where the table is built. Filling _ranks with -1 first gives an unclaimed slot a value that can never be a column position, so a slot that is not -1 has been taken by an earlier attribute. In the example the second attribute then stops initialization, and the message names START_DATE, rank 7 and LANGUAGE as the one already using it. Since there are exactly as many slots as attributes, in-range ranks without repeats also mean that no slot stays empty, so no separate pass for gaps is needed.

An out-of-range rank already fails today, but only as an ArrayIndexOutOfBoundsException from the assignment. With ten attributes, a rank of 10 reports an index and says nothing about which attribute carried it. Checking the range first lets the failure name the attribute, its declaring class, the rank and the accepted range. I use EpiIllegalStateException because the comment on the unmatched-name case says that one ends the same way. I write these two texts out directly, since message 54 serves the name mismatch and a new catalogue number would have to be defined elsewhere.

For the check on each call, the alternative would be to compare the attribute's declaring class with X_TBCOUPON. I prefer the name. It is what the static block uses to find the column in the first place, so every attribute that built the table passes by construction, whichever class it reports as its declarer. The price is that a foreign attribute with both the same rank and the same name still gets through, but it then reaches the column it names, which is harmless. The comparison has to come last in the condition, because indexing _ranks is only safe once the range tests have passed.

Callers that pass this class's own attributes should see no difference. What they can notice is the rejection of a mismatched attribute that used to slip through, and a clearer failure if the ranks are broken. Any exception from the static block still makes class initialization fail, as its comment says, so that part changes what is reported, plus the shared-rank case, which now fails instead of loading.

A test should pin down that each of the ten attributes still gives its own column name, and that an attribute with an in-range rank and a different name raises EpiIllegalArgumentException. The table checks are harder to reach, because they depend on what Attribute.getAttributes returns for this class, and that probably needs a stubbed attribute source. The comments at the top of the class, on _ranks and on checkRank also need to state the stricter rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one X_TBCOUPON row as ten fields, four of them Timestamps, and moves them between JDBC and
  * the object by Attribute. checkRank turns each attribute's rank into a position in _cols, using
- * the _ranks table filled once by the static block. That position selects the column name and the
+ * the _ranks table filled once by the static block, and accepts the attribute only if it has the
+ * name of the column found there. That position selects the column name and the
  * field that setAttribute loads, setParameter binds and isNull checks, so _cols and the three
  * switches must stay in the same order. The per-instance load time only moves forward and cannot
  * be read until it has been set to a positive value.
@@ -27,7 +28,8 @@
 
 	/**
 	 * Entry at an attribute's rank is that attribute's column position in _cols; it is built in
-	 * the static block and only read afterwards.
+	 * the static block and only read afterwards. Once it is built, every slot holds a valid
+	 * position and no two attributes share a slot.
 	 */
 	private static final int[] _ranks;
 	/**
@@ -303,11 +305,14 @@
 	
 	/**
 	 * Rejects a rank outside 0 to _ranks.length - 1 with EpiIllegalArgumentException before it is
-	 * used as an index.
+	 * used as an index. An attribute whose name is not that of the column at its rank, such as one
+	 * taken from another table's class, is rejected in the same way.
 	 */
 	private int checkRank(Attribute atr) {
 		int rank = atr.getRank();
-		if ((rank < 0) || (rank >= _ranks.length)) {
+		// The name is compared last, because _ranks can only be indexed with a rank in range.
+		if ((rank < 0) || (rank >= _ranks.length)
+				|| !_cols[_ranks[rank]].equals(atr.getName())) {
 			String msg = Msg.def.get(42, atr.getName());
 			throw new EpiIllegalArgumentException(msg);
 		}
@@ -321,11 +326,27 @@
 		// so the class cannot be used.
 		Attribute[] atrs = Attribute.getAttributes(X_TBCOUPON.class);
 		_ranks = new int[atrs.length];
+		// -1 marks a slot that no attribute has claimed yet. Zero would pass for COUPON_CODE.
+		Arrays.fill(_ranks, -1);
 		List cols = Arrays.asList(_cols);
 		for (int i = 0; i < atrs.length; i++) {
 			int origRank = atrs[i].getRank();
-			// Example: an attribute named LANGUAGE maps to position 7. The attribute's own rank is
-			// the slot written, so ranks must fall in 0 to atrs.length - 1.
+			// The attribute's own rank is the slot written, so it must fall in
+			// 0 to atrs.length - 1.
+			if ((origRank < 0) || (origRank >= _ranks.length)) {
+				String msg = "Attribute " + atrs[i].getName() + " of "
+						+ atrs[i].getDeclaringClass().getName() + " has rank " + origRank
+						+ ", expected 0 to " + (_ranks.length - 1);
+				throw new EpiIllegalStateException(msg);
+			}
+			// A second attribute with the same rank would silently replace the first one.
+			if (_ranks[origRank] != -1) {
+				String msg = "Attribute " + atrs[i].getName() + " of "
+						+ atrs[i].getDeclaringClass().getName() + " has rank " + origRank
+						+ ", which is already used by " + _cols[_ranks[origRank]];
+				throw new EpiIllegalStateException(msg);
+			}
+			// Example: an attribute named LANGUAGE maps to position 7.
 			_ranks[origRank] = cols.indexOf(atrs[i].getName());
 			// A name with no matching column in _cols ends initialization with
 			// EpiIllegalStateException.
